Screens that use this layout always have to fill in the text view themselves after inflating, by reaching into the exposed text view, and they repeat the same two steps each time. It should be possible to give the text at inflate time, both when inflating on its own and when inflating into a parent, and to update the text later through the binding, either from a string or from a string resource. Passing no text at inflate time should leave whatever the layout itself declares, so existing screens keep their current look.

Today the binding does one thing. It inflates the layout or takes an already inflated tree, finds the single TextView under R.id.tv_text, and hands back the root LinearLayout and that view. Everything a screen wants to show in the view is left to the caller. The caller inflates, then reaches into the public tvText field and calls setText on it. With only one content view in the layout, the text is really the only input the layout has, so the binding is the natural place to accept it.

I want two kinds of entry point. The first is inflation that also takes the text. The second is a way to change the text on a binding that already exists. For inflation I add a four-argument inflate that takes parent, attachToParent and a CharSequence, plus a two-argument inflate that takes only the inflater and the text for the detached case. The two-argument form calls the four-argument one with a null parent and false, just as the existing one-argument inflate calls the three-argument one. The four-argument form calls the existing three-argument inflate and then applies the text. The inflation, the optional addView and the lookup in bind stay in one place, and the existing failure behaviour carries over unchanged. That includes the NullPointerException naming the missing ID and the cast of the root to LinearLayout.

For updates I add instance methods setText(CharSequence) and setText(int) marked @StringRes. They forward to tvText. The field stays public, so nothing that uses tvText directly breaks. The methods mainly give callers a short, layout-level way to say "show this". The resource variant needs the androidx.annotation.StringRes import. It comes from the same annotation library the file already imports NonNull and Nullable from.

The one real choice is what a null text means at inflate time. TextView.setText(null) shows empty text. If inflate simply forwarded null, then inflate(inflater, null) would blank out any text the layout declares, which is a surprise. So in the new inflate overloads, a null text means "leave the layout's own text alone". Only a non-null value is applied. The instance setText(CharSequence) keeps TextView's plain meaning, so null clears the text there. The doc comments state the difference, and I extend the class header comment so it describes the new overloads and no longer implies that inflation only builds and binds.

Overload resolution has to stay clean for existing calls. inflate(inflater) is still the only one-argument form and inflate(inflater, parent, attach) the only three-argument form. The new ones have two and four parameters, so no current call changes meaning. A call such as inflate(inflater, null) now resolves to the new text overload, because it is the only two-argument inflate. That is safe, since null there keeps the layout text and returns the same result as inflate(inflater) does today.

Some examples. Today, showing "Hello" takes inflate(inflater) followed by binding.tvText.setText("Hello"). With the new lines, inflate(inflater, "Hello") returns a detached binding whose tvText already holds "Hello". inflate(inflater, parent, true, "Hi") adds the root to parent and then sets "Hi". If parent is null, it still throws the same NullPointerException from addView that the three-argument form throws, before any text is touched. inflate(inflater, (CharSequence) null) behaves exactly like inflate(inflater). Calling binding.setText(R.string.some_label) shows that resource. A bad ID raises the TextView's own resource-not-found exception. The binding adds no handling of its own.

The text is set after addView in the attaching case. That matters little for a TextView, but it keeps the order simple: the view tree is complete and attached before any content goes in. The order matches what a caller does by hand today.

A test should check four things. The two-argument and four-argument inflate put a non-null text into tvText. A null text leaves the layout's declared text intact. setText(null) clears the text. setText with a resource ID shows the resolved string. It should also check that inflate with attachToParent true and a real parent still adds the root exactly once, and that bind on a tree missing tv_text still throws the NullPointerException with the same message.

@@ -3,7 +3,9 @@
  * and exposes both views. Both inflate overloads build the view tree and pass it to bind, which
  * looks up the TextView and creates the instance through the private constructor. bind can also be
  * called on a tree that is already inflated. If the lookup fails, the result is a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. The inflate overloads that take a text also put it
+ * into the TextView once binding succeeds; a null text there leaves the layout's own text as it is.
+ * setText changes the text of a binding that already exists.
  */
 package vip.qufenqian.food.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -43,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in tvText. A null text clears it, as TextView itself does.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+  }
+
+  /**
+   * Shows the string resource with the given ID in tvText.
+   */
+  public void setText(@StringRes int resId) {
+    tvText.setText(resId);
+  }
+
   @NonNull
   public static Junk1Lbkqwx7Bcntrvce52ActivityGhhvqlln5Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +77,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static Junk1Lbkqwx7Bcntrvce52ActivityGhhvqlln5Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static Junk1Lbkqwx7Bcntrvce52ActivityGhhvqlln5Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    Junk1Lbkqwx7Bcntrvce52ActivityGhhvqlln5Binding binding = inflate(inflater, parent, attachToParent);
+    // A null text keeps whatever the layout declares instead of clearing it.
+    if (text != null) {
+      binding.setText(text);
+    }
+    return binding;
   }
 
   @NonNull
